The giveaway form reports validation codes for every invalid field as soon as it has one value for each input. A user who has only just opened the form can therefore be told that fields they have not touched are wrong. Make it possible to create the form's view model so that a field's code stays hidden until the user has changed that field or has tried to send. A send attempt must still report every invalid field, and live edits after it must do the same. Existing callers that do not ask for this must see no difference.

The live part of the form comes from the `combineLatest` in `inputToResult()`. It waits until a GiveawayFound, Name, Phone, Email and Address have each arrived, builds a `GiveawayRequest`, and passes it to `validate()`, which maps it straight to `toForm()`. There each field gets its fixed code, 10, 20, 30 or 40, whenever the request's own `validate()` reports that field's error. Nothing in this path knows whether a value was typed by the user or is simply the first value the field produced.

That is the gap. If the screen emits the initial text of its fields, which is probably how the five inputs arrive, the first Form already carries codes for everything still empty. The user reads complaints about work they have not started. The codes are correct as validation but come too early as feedback, and the pipeline is the place that knows when an input is the first of its kind.

I want this to be a choice made at construction, switched off by default. The fragment and the Java test both construct the view model with only the service, and both should keep the results they get now. A Kotlin default value alone would not give the Java test a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The flag is a constructor property, so it is assigned before the `init` block calls `initializeInputEmitters()`. A property declared further down in the class body would not have that guarantee.

The next question is what counts as an edit. The simplest rule is that any input after the first of its type is an edit, but a recreated screen can emit the same text again, and that is not the user changing anything. So I compare consecutive values with `distinctUntilChanged` and then skip the first one. What remains are real changes. A field that is changed and then changed back stays marked as edited, which I think is right, because the user has been there.

For the comparison I use what the form displays: the plain value for name and address, the international format for the phone and `candidate` for the email. These are the same expressions `toForm()` puts into the fields. This way I do not depend on how `Msisdn` or `EmailAddress` implement equality, which I would otherwise have to check. The consequence is that a phone change which formats to the same text is not an edit, and the user would see no difference in that field either.

A tempting shortcut is to work on the combined requests: remember the first one as a baseline and treat any field that differs from it as edited. It fails when GiveawayFound arrives late. The user may already have typed a name and cleared it before the first request exists, and the baseline would then swallow that edit. Tracking each input type separately, outside `combineLatest`, records those early changes, so the first Form already shows the code for a field the user has really touched.

Send has to reveal everything, because after a failed attempt the user needs the full list. The branch for an invalid request therefore passes `Field.ALL` to `toForm()`, so that Form does not depend on the option at all. The same Send also adds `Field.ALL` to the accumulated set. Without that, the next keystroke would produce a live Form from the smaller set, and codes the user had just been shown would vanish from fields they had not corrected.

How the set joins the live path matters. If I added it as another `combineLatest` source, every Send would trigger an additional live Form next to the result of the Send itself. Even a valid Send would then produce a Form that nobody asked for. `withLatestFrom` avoids this: only a new request emits, and the set is merely read at that moment. So the number of live Forms and the moments they appear stay as they are, and only the codes inside them can differ.

The order of events within one input needs care. A Name that counts as an edit reaches both the set and `combineLatest` through the shared stream, and the set must be updated first, or the Form would lag one keystroke behind. `withLatestFrom` subscribes to its other source before its own upstream, and the shared stream notifies subscribers in subscription order, so the set is current when the request arrives. The `scan` seed is also emitted at subscription, so a first request always finds a set, even an empty one, and is never dropped.

With the option off I do not want a second code path in `inputToResult()`. `shownFields()` then returns `Observable.just(Field.ALL)`. That value is delivered before any request can arrive and is kept after the source completes, so the additional check in `toForm()` is always true. The codes then depend only on the errors reported by the request, exactly as now.

Take an opened form where the name is empty, the other three fields are valid, and the request reports `InvalidName` for the empty name. The present lines produce a first Form with code 10 on the name and null on the rest. With the option on, the first Name is skipped, the set is empty, and all four codes are null. If the user types "A" and then deletes it, the first change puts `NAME` in the set, and the request with the empty name gives code 10 again.

Now take a form where all four fields are reported as invalid and the user presses send at once. The Send yields a Form with 10, 20, 30 and 40 whether the option is on or off. If the user then changes only the email to something still invalid, the live Form keeps all four codes, because the Send has already added every field to the set. If the email becomes valid, only 30 disappears.

One thing still has to be checked before a screen switches this on. If it decides whether its send button is enabled by looking for codes in the Form, a form with hidden codes would look valid to it. The pipeline itself is safe, since an invalid Send is answered with a Form and never reaches Loading, but the screen should not treat an absent code as proof of a valid field. I note this in the comment on the constructor.

Tests should pin down the default first: one value per input, invalid name, code 10 at once. With the option on, they should cover null codes on the first Form, a repeated identical value that reveals nothing, an edit that reveals only its own field, and an edit made before GiveawayFound arrives. A Send on an untouched form should yield exactly one Form with every code, and a following edit of one field should keep the codes of the others. That last case protects the link between the Send and the accumulated set, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs the giveaway form as a reactive pipeline. Inputs are split by type, and the latest field
  * values are combined into a request that becomes a Form result with per-field validation codes.
+ * On request, a field's code is held back until that field is edited or a Send arrives.
  * Each Send either shows the Form again when it is invalid or calls the service, emitting Loading
  * and then Success or Error. Results are folded into a FormViewModel by scan and also mapped to
  * one-off SuccessPage or ErrorDialog effects.
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function5
 
 import ma.feature.giveaways.GiveawayRequest
@@ -23,7 +25,15 @@
 import ma.lib.core.entity.Msisdn
 import ma.lib.core.entity.ResText
 
-internal class GiveawayFormViewModel(private val service: GiveawayService) :
+/**
+ * With holdErrorsUntilEdited set, a live Form leaves out the validation code of a field until the
+ * user has changed that field or a Send has arrived. A missing code then does not prove that the
+ * field is valid. By default every code shows as soon as there is a Form.
+ */
+internal class GiveawayFormViewModel @JvmOverloads constructor(
+        private val service: GiveawayService,
+        private val holdErrorsUntilEdited: Boolean = false
+) :
         AbstractReactiveViewModel<Input, Result, FormViewModel, ViewEffect>() {
 
     init {
@@ -33,7 +43,8 @@
     /**
      * publish shares one subscription to the inputs across every ofType branch. combineLatest
      * emits nothing until a GiveawayFound, Name, Phone, Email and Address have each arrived, then
-     * emits again on every later change, so the Form tracks live edits.
+     * emits again on every later change, so the Form tracks live edits. The fields whose codes may
+     * show are only read when a request is emitted, so a Send causes no extra Form on this path.
      */
     override fun inputToResult(): ObservableTransformer<Input, out Result> = ObservableTransformer { inputs ->
         inputs.publish { shared ->
@@ -46,7 +57,7 @@
                     Function5<GiveawayFound, Name, Phone, Email, Address, GiveawayRequest> { giveaway, name, phone, email, address ->
                         GiveawayRequest(giveaway.value, name.value, phone.value, email.value, address.value)
                     })
-                    .validate()
+                    .validate(shared.shownFields())
 
             val sendResult = shared.ofType(Send::class.java).send()
 
@@ -86,8 +97,40 @@
         }
     }
 
-    private fun Observable<GiveawayRequest>.validate(): Observable<Form> = this
-            .map { it.toForm() }
+    /**
+     * withLatestFrom subscribes to shownFields before the requests, so an edit is already counted
+     * when the request it leads to is turned into a Form.
+     */
+    private fun Observable<GiveawayRequest>.validate(shownFields: Observable<Set<Field>>): Observable<Form> = this
+            .withLatestFrom(shownFields, BiFunction<GiveawayRequest, Set<Field>, Form> { request, shown ->
+                request.toForm(shown)
+            })
+
+    /**
+     * Emits the fields whose validation codes may show. Without holdErrorsUntilEdited that is
+     * every field from the start. Otherwise the set starts empty, grows with each edited field and
+     * is completed by the first Send.
+     */
+    private fun Observable<Input>.shownFields(): Observable<Set<Field>> =
+            if (holdErrorsUntilEdited) Observable.mergeArray<Set<Field>>(
+                    ofType(Name::class.java).edits(Field.NAME) { it.value },
+                    ofType(Phone::class.java).edits(Field.PHONE) { it.value.format(Msisdn.Format.INTERNATIONAL) },
+                    ofType(Email::class.java).edits(Field.EMAIL) { it.value.candidate },
+                    ofType(Address::class.java).edits(Field.ADDRESS) { it.value },
+                    ofType(Send::class.java).map { Field.ALL }
+            ).scan(emptySet<Field>(), BiFunction<Set<Field>, Set<Field>, Set<Field>> { shown, added ->
+                shown + added
+            })
+            else Observable.just(Field.ALL)
+
+    /**
+     * The first value is what the field starts with, and a repeat of the displayed value is no
+     * change, so neither counts as an edit.
+     */
+    private fun <T : Any> Observable<T>.edits(field: Field, displayed: (T) -> Any?): Observable<Set<Field>> = this
+            .distinctUntilChanged(Function<T, Any?> { displayed(it) })
+            .skip(1)
+            .map { setOf(field) }
 
     /**
      * The request is built from the Send's own fields, not from the combined form values.
@@ -102,30 +145,39 @@
                         .withDefaultError()
                         .toObservable()
                         .startWith(Loading)
-                else Observable.just(it.toForm())
+                // A Send always shows the codes of every invalid field, edited or not.
+                else Observable.just(it.toForm(Field.ALL))
             }
 
 
-    private fun GiveawayRequest.toForm(): Form {
+    private fun GiveawayRequest.toForm(shownFields: Set<Field>): Form {
         // Each field keeps its current value and gets its fixed code only when validate() reports
-        // that field's error; otherwise the code is null.
+        // that field's error and the field is in shownFields; otherwise the code is null.
         val validationErrors = validate()
         return Form(
                 FormField(
                         recipientName,
-                        validationErrors.takeIf { it.contains(GiveawayRequest.ValidationError.InvalidName) }?.let { 10 }
+                        validationErrors.takeIf {
+                            Field.NAME in shownFields && it.contains(GiveawayRequest.ValidationError.InvalidName)
+                        }?.let { 10 }
                 ),
                 FormField(
                         recipientMsisdn.format(Msisdn.Format.INTERNATIONAL),
-                        validationErrors.takeIf { it.contains(GiveawayRequest.ValidationError.InvalidMsisdn) }?.let { 20 }
+                        validationErrors.takeIf {
+                            Field.PHONE in shownFields && it.contains(GiveawayRequest.ValidationError.InvalidMsisdn)
+                        }?.let { 20 }
                 ),
                 FormField(
                         recipientEmail.candidate,
-                        validationErrors.takeIf { it.contains(GiveawayRequest.ValidationError.InvalidEmail) }?.let { 30 }
+                        validationErrors.takeIf {
+                            Field.EMAIL in shownFields && it.contains(GiveawayRequest.ValidationError.InvalidEmail)
+                        }?.let { 30 }
                 ),
                 FormField(
                         recipientAddress,
-                        validationErrors.takeIf { it.contains(GiveawayRequest.ValidationError.InvalidAddress) }?.let { 40 }
+                        validationErrors.takeIf {
+                            Field.ADDRESS in shownFields && it.contains(GiveawayRequest.ValidationError.InvalidAddress)
+                        }?.let { 40 }
                 )
         )
     }
@@ -156,4 +208,15 @@
     private fun Single<Result>.withDefaultError(): Single<Result> = this.onErrorReturn {
         Error(50, ResText(R.string.giveaway_credit_error))
     }
+
+    /**
+     * The form fields that can carry a validation code.
+     */
+    private enum class Field {
+        NAME, PHONE, EMAIL, ADDRESS;
+
+        companion object {
+            val ALL: Set<Field> = values().toSet()
+        }
+    }
 }
